The staff list tests check paging only for the unfiltered list. Nothing verifies that scrolling for more rows during a keyword search fetches only further matches. Please cover this, because a next page that ignores the keyword would load and show unrelated staff.

Loading a further page is a path this screen runs on a scroll to the end, and it should stay cheap: each scroll to the end fetches the next slice of what the user asked for and nothing else. The paging check that exists ends with 14 rows, the last of them 张经理, so it describes the whole list. It would still pass if the request for page two dropped the keyword, since no keyword is narrowing the list at that point.

I want a search whose matches spill over one page. Twelve members named 员工0 to 员工11, added to the two members already there, give 14 in all. Searching for 员工 should show 10 rows, and a scroll to the end should bring the remaining two, so 12. If the keyword were lost on the second request, that page would probably carry the last four of the unfiltered list, the count would go to 14, and the wait for 12 would never be satisfied. The count therefore separates the two behaviours. I also pin the last row to 员工0, because 张经理 sitting last in the full list suggests that the oldest member comes at the end.

There is a trap in the waiting. The unfiltered first page also has 10 rows, and probably the very same ones, so going straight from the initial load to the 员工 search would let a wait for 10 succeed on rows left from before the search. Searching for 张 first brings the list to one row, which makes the later 10 proof that the new search has arrived. Only then does scrolling say anything about the filtered list.

I prefer a separate test to extending the retry one, since a lost keyword and a lost retry are different faults and should fail under different names. The cost is a second copy of the short loop that adds members, which I accept to keep each scenario readable by itself. The summary at the top lists what the class covers, so it has to mention this as well. Only the checks grow; I expect the screen already behaves this way, though that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff management screen against the Store: its department, state and keyword filters,
  * and the add and edit controls that depend on the logged-in member's permissions. It also covers
- * the pause button and what pausing does to login, and what failed list requests leave on screen.
+ * the pause button and what pausing does to login, what failed list requests leave on screen, and
+ * whether the next page of a search keeps to its keyword.
  * Each test logs in, builds EmployeeManageActivity and waits on the list's adapter, because rows
  * arrive asynchronously. Filter choices go through pick(), which reads the most recent popup
  * window.
@@ -179,4 +180,30 @@
         waitFor(() -> count(rv) == 14);
         assertEquals("张经理", text(row(rv, 13), R.id.tv_name));
     }
+
+    @Test
+    public void theNextPageOfASearchHoldsOnlyItsMatches() throws Exception {
+        Store s = app.store();
+        synchronized (s) {
+            Store.Staff li = s.staffByMobile(AppRule.SALES);
+            // Twelve matches fill the first page of 10 and leave two for the next.
+            for (int i = 0; i < 12; i++) {
+                s.addStaff(li.companyId, li.departmentId, li.roleId, "员工" + i, "138000001" + (10 + i), "123456", 0);
+            }
+        }
+        app.login(AppRule.ADMIN);
+        EmployeeManageActivity a = Robolectric.buildActivity(EmployeeManageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rlv_data);
+        waitFor(() -> count(rv) == 10);
+        // The unfiltered page has 10 rows too, so a one-row search in between shows when the
+        // rows of the second search have arrived.
+        search(a, "张");
+        waitFor(() -> count(rv) == 1);
+        search(a, "员工");
+        waitFor(() -> count(rv) == 10);
+        Tabs.scrollToEnd(a.getWindow().getDecorView());
+        // Without the keyword the second page would bring four rows, not two.
+        waitFor(() -> count(rv) == 12);
+        assertEquals("员工0", text(row(rv, 11), R.id.tv_name));
+    }
 }
